The painter decides alignment and icon placement with bare numbers everywhere: `case 4`, `horizontalAlign == 3`, `case 1: case 3:` and so on. Only a one-line comment at the top of the class says what 0 to 4 mean. Reading any branch means decoding the numbers first, and it is easy to swap start and end, as the right-to-left mirroring itself does.

Every alignment and icon-position test in drawing, measuring and mirroring should say top, start, bottom, end or centre by name. Behaviour must stay exactly as it is.

The painter makes all of its placement decisions by comparing `int` values against literals. `drawList` switches on the list alignment with `case 4` and `case 3`. `computeTextSize` has two switches on the icon position, one with `case 1: case 3:` and `case 0: case 2:`, and one with the pairs reversed. `mirrorAlign` maps 1 to 3 and 3 to 1. `layoutText` branches on `horizontalAlign == 1`, `== 4` and `== 3`, each with its own `case 0: case 2:` and `case 1: case 3:` pair. It then tests `iconPosition == 3 || iconPosition == 1` for the clip width and switches on `case 0`, `case 2`, `case 3` and `case 1` to draw the icon. `drawAligned` switches on the vertical alignment with `case 0` and `case 4`.

The only key to these numbers is the comment above the class: 0 top, 1 start, 2 bottom, 3 end, 4 centre. Every switch and comparison is written in that encoding. To read `mirrorAlign` you have to remember that 1 and 3 are start and end. In `layoutText`, a `case 1: case 3:` that means side icon and a `case 0: case 2:` that means stacked icon look almost the same. This is the spot where a start/end swap would slip through unnoticed.

I want a small set of named values inside the painter: `TOP`, `START`, `BOTTOM`, `END` and `CENTER`, holding 0 to 4. The alignment and icon-position tests should use these names. They will be `private static final int` fields initialised with literals, so they are compile-time constants. That lets them serve as `case` labels in the existing switches without turning any switch into an if-chain, and it works on the older Java level this MIDP code targets. An enum would be the modern choice, but the getters return `int` and the values come from elsewhere in the program. An enum would force conversions at every call site, so named ints are the proportionate step.

I am keeping the scope to values that are an alignment or an icon position. `getMargin` and `getBorder` also take side indices as their second argument. Those are parameters to another class's API, not decisions this painter makes, and renaming them here would spread the change without clarifying any branch. `getLayoutMode() == 1` and `getOrientation()` use unrelated number spaces and must not pick up these names. The constants are private, so no caller can start depending on them. Item and ThemeManager only call `activateItem`, `deactivateItem` and the painter itself through `getLookAndFeel()`, and none of that is touched.

One wording issue shows up once the names are in place. In `layoutText` the first branch reads `horizontalAlign == START`, yet the text it leads to only centres vertically. That is what the code does today with `== 1`, and the doc comment above the method already says so. I am not changing that behaviour. The name simply makes the quirk visible instead of hiding it behind a number. The comment in `drawList` names "alignment 4" and "3", so I will reword it to CENTER and END to match the new labels. The other comments still describe positions correctly and can stay.

Edge cases are about making sure no value changes. In `computeTextSize` the second switch lists its labels in the reverse order (`3, 1` and `2, 0`). I will keep that order with the names, as END/START and BOTTOM/TOP, even though order does not matter for a switch. In `mirrorAlign`, TOP, BOTTOM and CENTER still fall through unchanged, because only START and END get cases. Every value outside 0 to 4 still matches no label and takes the same default path as now. In `drawList` that means the start margin. In `layoutText` it means the top-start corner. In `drawAligned` it means centring by the offset.

Here are two concrete checks. For a list row, take centre alignment (4), a list width of 100, start and end margins of 2 each, and a text width of 40. Today `case 4` adds (100 − 2 − 2 − 40) / 2 = 28 to x. Under `case CENTER` it is the same expression with the same 28. For a text item measured with a 16×16 icon, 40-wide text, a 12-high font, icon gap 4 and icon position 3, the first switch gives w = 16 + 40 = 56 and h = max(16, 12) = 16. The gap switch then adds 4 to w, for 60 by 16 before margins. With `case START: case END:` and `case END: case START:` the same labels are hit and the same 60 by 16 comes out.

The right-to-left path is the one I most want to see preserved. `layoutText` mirrors both the alignment and the icon position through `mirrorAlign` before branching. A right-to-left item with end alignment (3) becomes 1 and takes the first branch, the one that only centres vertically. With names, 3 becomes `START` and takes the `== START` branch. The same branch runs, and the code now reads as the mirroring it performs.

A test should pin behaviour rather than names, since the constants are private. It should measure a text item at each of the four icon positions, with and without text, and check the sizes, including the gap only being added when both icon and text are present. It should also draw a list and a text item at alignments 1, 3 and 4 under both left-to-right and right-to-left, recording the x and y passed to `drawString` and `drawIcon`. For vertical alignment it should check the 20-high icon and 11-high font case from the `drawAligned` comment, where 4 gives an offset of 5 and other values give 4. All of these results should match what the current code produces.

@@ -5,6 +5,13 @@
 // Side indices: 0 top, 1 start, 2 bottom, 3 end; an alignment of 4 centers.
 public final class LabelLayoutPainter extends BaseLayoutPainter implements Painter
 {
+    // Named forms of the side indices, used where a value is an alignment or an icon position.
+    private static final int TOP = 0;
+    private static final int START = 1;
+    private static final int BOTTOM = 2;
+    private static final int END = 3;
+    private static final int CENTER = 4;
+
     private boolean active = true;
 
     public final void applyTo(Item item) { if (active && (item instanceof TextItem)) ((TextItem)item).setPainter(this); }
@@ -49,10 +56,10 @@
                 else text = itemText;
                 
                 switch (align) {
-                // Alignment 4 centres the text between the margins and 3 pushes it against the end
+                // CENTER centres the text between the margins and END pushes it against the end
                 // margin. Any other value leaves it at the start margin.
-                case 4: x += (list.getWidth() - startMargin - endMargin - font.getStringWidth(text)) / 2; break;
-                case 3:  x = list.getX() + list.getWidth() - endMargin - font.getStringWidth(text); break;
+                case CENTER: x += (list.getWidth() - startMargin - endMargin - font.getStringWidth(text)) / 2; break;
+                case END:  x = list.getX() + list.getWidth() - endMargin - font.getStringWidth(text); break;
                 }            
                 g.drawString(text, x, y);
                 started = true;
@@ -108,11 +115,11 @@
         {
             switch(item.getIconPosition()) 
             {
-            case 1: case 3:
+            case START: case END:
                 w += font.getStringWidth(text);
                 h = Math.max(h, font.getHeight());
                 break;
-            case 0: case 2:
+            case TOP: case BOTTOM:
                 w = Math.max(w, font.getStringWidth(text)); 
                 h += font.getHeight();
                 break;
@@ -122,8 +129,8 @@
         switch (item.getIconPosition()) 
         {
         // The gap counts only when the first icon and non-empty text are both present.
-        case 3: case 1: w += icons[0] != null && text != null && text.length() > 0 ? iconSep : 0; break;
-        case 2: case 0: h += icons[0] != null && text != null && text.length() > 0 ? iconSep : 0; break;
+        case END: case START: w += icons[0] != null && text != null && text.length() > 0 ? iconSep : 0; break;
+        case BOTTOM: case TOP: h += icons[0] != null && text != null && text.length() > 0 ? iconSep : 0; break;
         }
 
         // Take margins into account
@@ -240,8 +247,8 @@
     {
         if (item.isRightToLeft()) {
             switch (align) {
-            case 1: align = 3; break;
-            case 3: align = 1; break;
+            case START: align = END; break;
+            case END: align = START; break;
             }
         }
         return align;
@@ -273,15 +280,15 @@
         int horizontalAlign = mirrorAlign(source, source.getAlignment());
         int iconPosition = mirrorAlign(source, source.getIconPosition());
 
-        if (horizontalAlign == 1)
+        if (horizontalAlign == START)
         {
             switch (iconPosition)
             {
-            case 0: case 2: 
+            case TOP: case BOTTOM: 
                 y += (source.getHeight() - (source.getStyle().getMargin(false, 0) + source.getStyle().getMargin(false, 2) + (icon != null ? icon.getHeight() + sep : 0) + height)) / 2;
                 break;
                 
-            case 1: case 3:
+            case START: case END:
                 int iconHeight = icon != null ? icon.getHeight() : 0;
                 iconHeight = Math.max(iconHeight, height);
                 y += (source.getHeight() - (source.getStyle().getMargin(false, 0) + 
@@ -289,11 +296,11 @@
                 break;
             }
         }
-        else if (horizontalAlign == 4)
+        else if (horizontalAlign == CENTER)
         {
             switch (iconPosition)
             {
-            case 0: case 2:
+            case TOP: case BOTTOM:
                 // Math.max keeps content wider than the box anchored at the start margin instead
                 // of beginning before it.
                 x = Math.max(x + (source.getWidth() - (startMargin + endMargin + 
@@ -301,7 +308,7 @@
                 y += (source.getHeight() - (style.getMargin(false, 0) + style.getMargin(false, 2) + (icon != null ? icon.getHeight() + sep : 0) + height)) / 2;
                 break;
                 
-            case 1: case 3:
+            case START: case END:
                 int labelWidth = icon != null ? icon.getWidth() : 0;
                 labelWidth += font.getStringWidth(text);
                 x = Math.max(x + (source.getWidth() - (startMargin + endMargin + labelWidth)) / 2, source.getX() + startMargin);
@@ -311,17 +318,17 @@
                 break;
             }
         }
-        else if (horizontalAlign == 3)
+        else if (horizontalAlign == END)
         {
             switch (iconPosition)
             {
-            case 0: case 2:
+            case TOP: case BOTTOM:
                 x = Math.max(source.getX() + source.getWidth() - endMargin - 
                         Math.max(icon != null ? icon.getWidth() : 0, font.getStringWidth(text)), source.getX() + startMargin);
                 y += (source.getHeight() - (style.getMargin(false, 0) + style.getMargin(false, 2) + (icon != null ? icon.getHeight() + sep : 0) + height)) / 2;
                 break;
 
-            case 1: case 3:
+            case START: case END:
                 int labelWidth = icon != null ? icon.getWidth() + sep : 0;
                 labelWidth += font.getStringWidth(text);
                 x = source.getX() + source.getWidth() - endMargin -  labelWidth;
@@ -336,7 +343,7 @@
         
         // Text gets the content width less any side icon.
         int clipWidth = source.getWidth() - style.getMargin(false, 3) - style.getMargin(false, 1);
-        if (icon != null && (iconPosition == 3 || iconPosition == 1)) clipWidth -= icon.getWidth();
+        if (icon != null && (iconPosition == END || iconPosition == START)) clipWidth -= icon.getWidth();
         
         if (null == icon)
         {
@@ -354,7 +361,7 @@
         // two. Position 3 draws the icon at x followed by the text, and 1 draws the text first.
         switch (iconPosition)
         {
-        case 0:
+        case TOP:
             if (iw > tw) 
             {
                 drawClipped(g, source, text, x + (iw - tw) / 2, y, clipWidth);
@@ -369,7 +376,7 @@
             }
             break;
             
-        case 2:
+        case BOTTOM:
             if (iw > tw) 
             {
                 int offset = (iw - tw) / 2;
@@ -385,7 +392,7 @@
             }
             break;
             
-        case 3:
+        case END:
             // When the icon is taller, the text is aligned vertically within it; otherwise the
             // icon is centred on the text line.
             if (ih > th)
@@ -400,7 +407,7 @@
             }
             break;
             
-        case 1:
+        case START:
             if (ih > th)
             {
                 // The drawn width, capped at clipWidth, places the icon just after the visible
@@ -426,8 +433,8 @@
     {
         switch (source.getVerticalAlignment())
         {
-        case 0: return drawClipped(g, source, text, x, y, clipWidth);
-        case 4: return drawClipped(g, source, text, x, y + height / 2 - fontHeight / 2, clipWidth);
+        case TOP: return drawClipped(g, source, text, x, y, clipWidth);
+        case CENTER: return drawClipped(g, source, text, x, y + height / 2 - fontHeight / 2, clipWidth);
         }
         return drawClipped(g, source, text, x, y + offset, clipWidth);
     }
